Bus history screens that only want bus line entries get too few of them. The model keeps the first maxCount entries of every type, and filtering for lines happens afterwards. If most recent searches were stations, a line-only list can come out short or empty even though older line searches exist. A caller should be able to say at construction time which entry type it wants, so that the cap counts only entries of that type. Filtering the current list by any type should also be possible, not just by bus line. Existing constructors must behave exactly as today.

Today the changed-list callback clears `histories` and then walks the reported list with two bounds, `i < histories.size()` and `i < maxCount`. It wraps every entry it reaches in a `HistoryBusData`, whatever the type. Type filtering happens only later, in `getBusLineHistories`, which copies out the entries whose `getType()` equals "HISTORY_BUS_LINE". The cap is therefore spent on all types before any filter applies.

That order is the weakness. Take a cap of 10 and a reported list of 15 entries. The first 10 are station searches and the last 5 are bus line searches. The loop keeps the 10 stations, and `getBusLineHistories` returns an empty list, even though five line entries were reported. With 7 stations first and then 8 lines, it returns 3 lines rather than up to 10. A presenter that shows only bus lines, as the route presenter probably does when it indexes into `getBusLineHistories` by position, gets a list whose length depends on unrelated station activity.

The fix needs the type test inside the building loop, so that only matching entries use up the cap. I want this as an option chosen when the model is built. Making it the new default would change what every existing presenter sees in `getHistories`, and those presenters size, sort and delete by position in that list. So I add a final `typeFilter` field next to `maxCount`. Null means no filter.

For the constructors, `BusHistoryModel(IPresenter)` and `BusHistoryModel(IPresenter, int)` keep their signatures. The two-argument one delegates to a new three-argument `(IPresenter, int, String)` with a null filter. I also add `(IPresenter, String)`, which takes the same default cap from `HistoryCache.getMaxHistorySize()`. Overload resolution stays clear: the existing default constructor passes an int and still lands on the int overload. A bare `null` second argument can only bind to the String overload, because an int parameter cannot take null.

In the loop, the bound on the source list stays, and the cap becomes `BusHistoryModel.this.histories.size() < maxCount`, checked on kept entries. Each entry the loop reaches is wrapped and handed to a private `acceptsType` helper. With no filter, every entry passes, so the kept count equals `i` on every pass and the condition is equivalent to the old `i < maxCount`. The existing comment about a cap of 0 or less keeping nothing stays true, since a kept count of 0 is never below 0. I qualify the call with `BusHistoryModel.this` so it cannot be confused with a member of the listener base class. The `IndexOutOfBoundsException` catch stays as it is.

I considered filtering the reported `BusSearchHistory` objects before wrapping them. That would need a type accessor on the transport object, and this file never calls one. The only type accessor it uses is `HistoryBusData.getType()`. So I wrap first and test the wrapper. The cost is building a throwaway wrapper for skipped entries, which is harmless for a list capped at the history size.

`acceptsType` writes the comparison as `typeFilter.equals(data.getType())`. A wrapper with a null type then simply fails the filter instead of throwing inside the callback, where only index errors are caught. This is new code, so it alters no current behaviour.

For reading, `getBusLineHistories` becomes a one-line call into a new public `getHistoriesByType(String type)`, which holds the old loop unchanged except for the literal. The comparison stays `history.getType().equals(type)`, as before, so for bus lines the result and its failure mode are exactly what they are today. The literal moves into a `TYPE_BUS_LINE` constant with the same text, "HISTORY_BUS_LINE", so the filter and the getter can share it. I do not add a station constant because nothing in this file names the station type string. Callers that need one can pass their own string to either the filter or `getHistoriesByType`. A small `isTypeFiltered()` accessor lets a presenter check which mode it built.

`removeBusHistory`, `removeBusHistoryById` and `updateHistory` still pass the same shared listener, so whatever callback the manager fires still runs through the filtered loop. `reloadHistory` still clears and queries "HISTORY_QUERY_BUS". Only its comment gains a mention that the refill applies the filter and the cap. The class header comment and the `maxCount` javadoc also describe only the unfiltered case, so both are updated to state how the cap works under a filter.

To check the earlier example under the new lines: with a cap of 10 and a filter of `TYPE_BUS_LINE`, the list of 10 stations followed by 5 lines gives 5 kept entries. The list of 7 stations followed by 8 lines gives 8. A list of 12 lines among 15 entries gives the first 10 lines in report order. Without a filter, all three lists give the first 10 entries, exactly as now.

A test should pin down several cases. With no filter, the kept list equals the first `min(size, maxCount)` reported entries, in order. With a filter, only matching entries are kept, in report order, up to `maxCount` of them. A filter that matches nothing, or a cap of 0, gives an empty list but still notifies the presenter. `getBusLineHistories` returns the same entries as before for a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped list of bus search history entries for a presenter, fed through one listener that
  * is passed to the shared HistoryManager. A changed-list callback rebuilds histories from the
- * first maxCount entries and notifies the presenter. An added or deleted callback starts a new bus
- * history query instead. getBusLineHistories filters the current list by type.
+ * first maxCount entries (or, when a type filter is set, the first maxCount entries of that type)
+ * and notifies the presenter. An added or deleted callback starts a new bus history query instead.
+ * getBusLineHistories and getHistoriesByType filter the current list by type.
  */
 package com.skt.tts.mobility.ui.bus.model;
 
@@ -20,11 +21,20 @@
 import java.util.List;
 
 public class BusHistoryModel extends Model {
+    /** Type string of bus line history entries. */
+    public static final String TYPE_BUS_LINE = "HISTORY_BUS_LINE";
+
     /**
      * Upper bound on kept entries. Example: with a cap of 10 and 15 reported entries, only the
-     * first 10 are kept.
+     * first 10 are kept. When typeFilter is set, only matching entries count toward the cap, so
+     * with a cap of 10 and 15 reported entries of which 12 match, the first 10 matching are kept.
      */
     public final int maxCount;
+    /**
+     * Optional entry type (for example TYPE_BUS_LINE) that an entry must have to be kept.
+     * Null keeps every type.
+     */
+    public final String typeFilter;
     public final List<HistoryBusData> histories = new ArrayList<>();
     public final HistoryManager historyManager = HistoryManager.getInstance();
     public IHistoryDataListener.SimpleHistoryDataListener historyListener = new IHistoryDataListener.SimpleHistoryDataListener() {
@@ -47,9 +57,13 @@
             // 리스트가 없다면 empty
             if(!ValidationUtils.isEmpty(histories)) {
                 try {
-                    // Both bounds are checked, so a maxCount of 0 or less keeps nothing.
-                    for (int i = 0; i < histories.size() && i < maxCount; i++) {
-                        BusHistoryModel.this.histories.add(new HistoryBusData(histories.get(i)));
+                    // Both bounds are checked, so a maxCount of 0 or less keeps nothing. The cap
+                    // is measured on kept entries, so skipped entries of another type do not use it up.
+                    for (int i = 0; i < histories.size() && BusHistoryModel.this.histories.size() < maxCount; i++) {
+                        HistoryBusData data = new HistoryBusData(histories.get(i));
+                        if (BusHistoryModel.this.acceptsType(data)) {
+                            BusHistoryModel.this.histories.add(data);
+                        }
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -66,8 +80,18 @@
     }
 
     public BusHistoryModel(IPresenter presenter, int maxCount) {
+        this(presenter, maxCount, null);
+    }
+
+    public BusHistoryModel(IPresenter presenter, String typeFilter) {
+        // Same default cap as above, counted only on entries of typeFilter.
+        this(presenter, HistoryCache.getMaxHistorySize(), typeFilter);
+    }
+
+    public BusHistoryModel(IPresenter presenter, int maxCount, String typeFilter) {
         super(presenter);
         this.maxCount = maxCount;
+        this.typeFilter = typeFilter;
     }
 
     public void removeBusHistory(Long id) {
@@ -88,12 +112,16 @@
     }
 
     public List<HistoryBusData> getBusLineHistories() {
+        return getHistoriesByType(TYPE_BUS_LINE);
+    }
+
+    public List<HistoryBusData> getHistoriesByType(String type) {
         List<HistoryBusData> list = new ArrayList<>();
 
         for(HistoryBusData history : histories) {
             // Uses an exact, case-sensitive match on the type string. The returned list is new but
             // holds the same entry objects.
-            if(history.getType().equals("HISTORY_BUS_LINE")) {
+            if(history.getType().equals(type)) {
                 list.add(history);
             }
         }
@@ -105,9 +133,18 @@
         return histories;
     }
 
+    public boolean isTypeFiltered() {
+        return typeFilter != null;
+    }
+
+    private boolean acceptsType(HistoryBusData data) {
+        // Without a filter every entry is kept; otherwise an exact, case-sensitive type match.
+        return typeFilter == null || typeFilter.equals(data.getType());
+    }
+
     public void reloadHistory() {
         // The list is emptied now and refilled only when the listener's changed-list callback
-        // runs, so getHistories returns an empty list until then.
+        // runs (applying typeFilter and the cap), so getHistories returns an empty list until then.
         if(!ValidationUtils.isEmpty(histories)) histories.clear();
 
         historyManager.queryHistoryByType("HISTORY_QUERY_BUS", historyListener);
